The game view tests check the screenshot path with a single request only. Nothing pins down that frames drawn without a request capture nothing, or that a second request after the first was consumed captures again at the surface's size at that moment. The fake GL used for screenshots is also built inline with a fixed colour, so other tests cannot reuse it. The 30 fps frame rate is only reset at the end of the frame test's body, so a failure midway leaves it in place for later tests. The coverage and the cleanup should be made robust.

The frame test sets a frame rate of 30 through C2Java.limitframe. Its last statement sets Game3dRenderer.sAnimationInterval back to 1000000000L / 60. The comment there says why: the field is static, so the 30 fps would otherwise carry over into later tests. The reset only runs if every assertion before it passes. If the 33 ms sleep check or the tick count of 40 fails, the test stops at that point and the interval stays at about 33,333,333 ns. Every later test that draws a frame then sleeps twice as long, and timing checks elsewhere can fail for reasons that have nothing to do with them.

The cleanup belongs in a JUnit @After method, which runs whether the test passed or not. I move the reset there, keep the comment explaining it, and add that it now also covers a test that fails partway. The frame test loses only the reset lines and none of its assertions. GameTestBase probably has its own teardown. JUnit runs the subclass's @After method and the base class's as well, so that is not a conflict. The @After import joins the existing org.junit.Test import.

I considered resetting the interval at the start of each test instead, in a @Before method. That would fix the leak as well, but it puts the burden on whichever test comes next. It also leaves the field changed after the last test in the class. Restoring in @After keeps the cleanup next to the cause.

The screenshot test builds its GL10 as a dynamic Proxy inline. The proxy answers only glReadPixels: it fills args[6], the IntBuffer, up to its limit with 0xFF0000FF and returns null for every other call. Any new screenshot case needs the same fake, so copying the lambda would be the obvious way to get it. I pull it into a private static helper that takes the colour as its one parameter, in the same byte order GL uses. The filling loop stays exactly as it is, with its comment about args[6] and about covering whatever size the renderer allocates. The existing test calls the helper with 0xFF0000FF, and the comment "opaque red, as GL gives it" moves to that call. So the existing test feeds the renderer exactly the same pixels as before.

Two screenshot behaviours are implied but never checked. The existing comment says the request flag IS_TAKEPIC is consumed by the first frame, so later frames do not capture again. Two things follow from that. A frame drawn with no request at all should not capture. And a fresh C2Java.screenShotAndShare after the flag was consumed should capture once more. The current test covers neither: it makes exactly one request and then draws exactly two frames. A renderer that never rearmed after the first capture would still pass.

The first new case creates the surface with the red fake GL and sets it to 4 × 3. It draws two frames without requesting anything. It then asserts that IS_TAKEPIC is false and that there are no setScreenShotLink calls. I leave out a tick count here. onSurfaceCreated now runs first, and I have no grounds to say whether it reaches tick. The frame test already covers ticks.

The second case sets the surface to 4 × 3, requests a screenshot, draws one frame, and decodes the first link's file at once. It decodes right away because both captures may be saved to the same path, and the second write would then replace the first image before it could be checked. The first image should be 4 wide, as in the existing test. The case then changes the surface to 2 × 2, requests again, and draws one more frame. It expects IS_TAKEPIC to be false again and exactly two setScreenShotLink calls. The second call's first argument should be "2", and its image should be 2 wide with pixel (0, 0) reading 0xFFFF0000.

Taking the second shot at a different size is deliberate. If both shots were 4 × 3, a renderer that reused the first capture without reading the GL buffer again would pass. A second width of 2 ties the capture to the width passed to the renderer's last onSurfaceChanged. The existing test already relies on that link when it says the width of 4 matches the surface.

Here is a concrete trace. Under the present code, the frame test sets 30 fps and then fails at the tick count check with, say, 39 instead of 40. sAnimationInterval is left at 33,333,333 ns, and the next test's first onDrawFrame sleeps out about 33 ms instead of about 16.7 ms. With the @After method, the interval is 16,666,666 ns again before the next test starts, whatever happened.

For the repeat request: with a renderer that checks and clears the flag on each frame, the calls produce one link after the first frame at width 4. The second request arms the flag again, and the next frame gives a second link at width 2. There are two links in total, and IS_TAKEPIC ends false. A renderer that ignored the flag would produce two links already in the no-request case, and the empty-list assertion would catch it.

For the pixel colour I keep red. The existing test already pins 0xFF0000FF read back as 0xFFFF0000, so that result is known. A different colour would need me to assume the exact channel conversion beyond what that one example shows, and this change is not about channel order.

Nothing else in the file changes. The helpers glView and renderer stay as they are. The touch test is untouched, and every existing assertion stays, including the 33 ms lower bound and the tick values. The new tests use only what the file already uses: calls, C2Java, GameContext.IS_TAKEPIC, BitmapFactory and ShadowJava2C.Call. The only new import is org.junit.After.

@@ -25,6 +25,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,6 +47,33 @@
     /** The renderer that the game view draws with; the test calls it as the GL thread would. */
     private Game3dRenderer renderer() {
         return ReflectionHelpers.getField(glView(), "mRenderer");
+    }
+
+    /** Puts the frame interval back after every test, whether it passed or failed halfway. */
+    @After
+    public void restoreFrameInterval() {
+        // sAnimationInterval is static; setting it back to 60 fps (≈ 16,666,666 ns) keeps later
+        // tests from running at a rate an earlier test set, even if that test stopped early.
+        Game3dRenderer.sAnimationInterval = 1000000000L / 60;
+    }
+
+    /**
+     * A fake GL whose glReadPixels fills the pixels buffer with one colour, given as GL gives it
+     * (RGBA bytes). Every other GL call returns null, which is enough for the void GL calls the
+     * renderer makes.
+     */
+    private static GL10 glReading(int rgba) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
+            if (method.getName().equals("glReadPixels")) {
+                // args[6] is the pixels buffer of glReadPixels(x, y, width, height, format, type,
+                // pixels); filling it to its limit covers whatever size the renderer allocated.
+                IntBuffer pixels = (IntBuffer) args[6];
+                while (pixels.hasRemaining()) {
+                    pixels.put(rgba);
+                }
+            }
+            return null;
+        });
     }
 
     @Test
@@ -73,9 +101,6 @@
 
         controller.pause().resume();
         assertEquals(1000, C2Java.getCPUTickCount());
-        // sAnimationInterval is static; setting it back to 60 fps (≈ 16,666,666 ns) keeps later
-        // tests from running at the 30 fps set here.
-        Game3dRenderer.sAnimationInterval = 1000000000L / 60;
     }
 
     @Test
@@ -96,19 +121,8 @@
 
     @Test
     public void surfaceStartsTheGameAndAFrameTakesTheScreenshot() {
-        // Only glReadPixels gets an answer; every other GL call returns null, which is enough for
-        // the void GL calls the renderer makes here.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
-            if (method.getName().equals("glReadPixels")) {
-                // args[6] is the pixels buffer of glReadPixels(x, y, width, height, format, type,
-                // pixels); filling it to its limit covers whatever size the renderer allocated.
-                IntBuffer pixels = (IntBuffer) args[6];
-                while (pixels.hasRemaining()) {
-                    pixels.put(0xFF0000FF); // opaque red, as GL gives it (RGBA bytes)
-                }
-            }
-            return null;
-        });
+        // Opaque red, as GL gives it (RGBA bytes).
+        GL10 gl = glReading(0xFF0000FF);
         Game3dRenderer renderer = renderer();
         renderer.onSurfaceCreated(gl, null);
         // initGame receives the app's files directory as its second argument and the package name
@@ -136,4 +150,44 @@
         // reorders the channels, and its width of 4 matches the surface.
         assertEquals(0xFFFF0000, shot.getPixel(0, 0));
     }
+
+    @Test
+    public void framesWithoutARequestTakeNoScreenshot() {
+        GL10 gl = glReading(0xFF0000FF);
+        Game3dRenderer renderer = renderer();
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 4, 3);
+        // No screenShotAndShare: the frames draw, but nothing is captured or linked.
+        renderer.onDrawFrame(gl);
+        renderer.onDrawFrame(gl);
+        assertFalse(GameContext.IS_TAKEPIC);
+        assertTrue(calls("setScreenShotLink").isEmpty());
+    }
+
+    @Test
+    public void eachRequestTakesItsOwnScreenshotAtTheCurrentSize() {
+        GL10 gl = glReading(0xFF0000FF);
+        Game3dRenderer renderer = renderer();
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 4, 3);
+        C2Java.screenShotAndShare();
+        renderer.onDrawFrame(gl);
+        // The first image is read before the second request, in case both are saved to the same
+        // path.
+        Bitmap first = BitmapFactory.decodeFile((String) calls("setScreenShotLink").get(0).args[1]);
+        assertEquals(4, first.getWidth());
+
+        // A new request after the first was consumed captures again, at the size the surface has
+        // by then.
+        renderer.onSurfaceChanged(gl, 2, 2);
+        C2Java.screenShotAndShare();
+        renderer.onDrawFrame(gl);
+        assertFalse(GameContext.IS_TAKEPIC);
+        List<ShadowJava2C.Call> links = calls("setScreenShotLink");
+        assertEquals(2, links.size());
+        assertEquals("2", links.get(1).args[0]);
+        Bitmap second = BitmapFactory.decodeFile((String) links.get(1).args[1]);
+        assertEquals(2, second.getWidth());
+        assertEquals(0xFFFF0000, second.getPixel(0, 0));
+    }
 }
